Long reports are hard to move through in the viewer. The slider paints a label and tick for every page, so with a few dozen pages the numbers run into each other. The only other way to move is one page at a time with prev and next. There is no quick jump to the first or last page, and no way to go straight to a known page number. The viewer should show which page is on screen out of how many, and let the user type a page number to jump there. It should offer first and last page controls and keep the slider labels readable however many pages there are. Today's page loading and button enabling must keep working as before.

Today the toolbar holds the slider and three buttons: prev, next and print. The slider runs from 1 to totalPage, and its major and minor tick spacing are both fixed at 1 with labels painted. With the fixed 1100-pixel preferred width, a 95-page report gets 95 labels of roughly eleven pixels each, which is narrower than the two-digit numbers themselves. The labels overlap and become useless exactly when the report is long enough to need them.

Navigation has the same weakness. Apart from dragging that crowded slider, the only moves are prev and next, each going one page. To reach page 80 from page 1 you press next 79 times or hunt for the right spot on the slider. The frame also never tells you which page is on screen. The title shows the file path, and the only page indicator is the slider knob.

The code already has a good shape for this. Every kind of navigation goes through the slider: next and prev only call slider.setValue, and stateChanged does the real work of swapping in the page's components and setting the buttons' enabled state. I keep that design. The first page, last page and typed page number all become slider moves too. That way there is still one place that loads a page, and ReportView.print still restores the screen by calling stateChanged with the slider as the event source.

I add a small goToPage method that takes a page number. It rejects anything outside 1 to totalPage by returning false. Otherwise it sets the wait cursor, moves the slider and restores the default cursor, which is exactly what next and prev do today inline. next becomes goToPage(slider.getValue() + 1) and prev becomes goToPage(slider.getValue() - 1). The new first and last buttons call goToPage(1) and goToPage(totalPage). The range check matters little for the buttons, since they are disabled at the ends anyway. It matters for the typed number, where the user can enter anything.

The enabled-state logic in stateChanged is a three-way branch on value == 1, value == totalPage and everything else. It only covers prev and next, and it has a special case for one-page reports. With four paging buttons that branch would grow, so I replace it with an updateNavigation method. It computes two booleans: back is page > 1 and forward is page < totalPage. first and prev follow back, next and last follow forward, and the page field is set to the page number. I checked it against the old branch. At page 1, prev is off and next is on only when totalPage > 1, matching the old nested check. At page totalPage with more than one page, prev is on and next is off. Strictly between the ends, both are on. With a single page, page 1 is also the last page, so all four are off, just as prev and next were both off before. createButton used to disable prev and, for one-page reports, next. It now calls updateNavigation(1) once every button and the field exist, so the starting state comes from the same rule.

For the labels I keep a minor tick spacing of 1, so snapToTicks still snaps to whole page numbers. BasicSliderUI snaps to the minor spacing when it is set. Only the major spacing, which decides where labels go, becomes adaptive. A helper, labelSpacing, returns 1 when the report has at most MAX_SLIDER_LABELS pages (20). Otherwise it returns the page count divided by 20, rounded up. The standard labels start at the slider minimum, so for 95 pages the spacing is (95 + 19) / 20 = 5 and the labels fall on 1, 6, 11 … 91, nineteen labels. Exactly 20 pages keeps a label per page, as today. At 21 pages the spacing becomes 2, giving labels 1, 3 … 21, eleven labels. Reports of up to 20 pages look the same as now.

The page field is a four-column JTextField, right-aligned, placed between the slider and the buttons. It is followed by a label reading " / " plus totalPage, so the toolbar shows something like "7 / 95". Its maximum size is pinned to its preferred size, so the horizontal BoxLayout of the toolbar does not stretch it. The frame is registered as its ActionListener, so Enter reaches actionPerformed. There I parse the trimmed text and treat a NumberFormatException as page 0, which goToPage rejects. A rejected number beeps through the objToolkit the frame already holds. In every case the field is then rewritten with counter. stateChanged sets counter from the slider synchronously during setValue, so after a good jump counter already holds the new page, and after a bad one it still holds the page on screen. Typing "abc" or "120" in a 95-page report beeps and puts the current number back. Typing " 40 " trims to 40 and loads page 40.

One case needs care: typing the number of the page already on screen. JSlider.setValue with an unchanged value fires no change event, so stateChanged does not run and updateNavigation does not reformat the field. Rewriting the field from counter after every Enter covers this, so " 2 " on page 2 becomes "2" without a reload.

The first and last buttons have no icons among the images the frame loads. I give them short text labels with tooltips instead of inventing resource names that may not exist. The button grid goes from GridLayout(1, 4) holding three buttons to GridLayout(1, 5) holding first, prev, next, last and print. Its preferred width grows from 260 to 400 to fit the two extra cells. The existing setLocation calls on next, prev and print mean nothing under a GridLayout, but they are harmless, so I leave them.

stateChanged is also called from the print thread at the end of ReportView.print. It will now update the page field there as well as the buttons. That is no worse than today, since it already toggles button state from that thread. The field ends up showing the restored slider page, which is correct.

Comments need to follow the code. The header comment of the class names next and prev as the only controls that move the slider. The createButton comment lists the toolbar contents. The actionPerformed comment says only the paging buttons move the slider. The stateChanged example speaks of "both buttons". The old createButton remark about a one-page report leaving both buttons disabled is replaced by one next to the updateNavigation(1) call. All of these get rewritten to describe first, last and the page field.

Nothing that other code touches changes. The constructors, loadReport, run, the printBar field read by reflection and the nested ReportView keep their signatures and behaviour. The new fields are private and only the new JTextField import is needed. A test should load a multi-page sample and check a few things. The slider's major tick spacing should be 1 for a short report and the rounded-up quotient for a long one. Entering a number in the field should move the slider and counter. An out-of-range or non-numeric entry should leave counter unchanged and the field showing it. At the first and last page, first/prev and next/last should be disabled respectively, and all four should be disabled for a one-page report.

@@ -2,8 +2,9 @@
  * Shows a paged report read from a .dpv file in a scrollable frame and sends it to the printer.
  * loadReport, usually reached through run, takes the file from the given path or a chooser and
  * reads it with XmlFileReader. It places the components of "page.1" in a ReportView panel and
- * builds the slider and buttons. The slider drives navigation: next and prev only move it, and its
- * change listener swaps in that page's components. The nested ReportView reads the viewer's xmlFR,
+ * builds the slider, the page field and the buttons. The slider drives navigation: first, prev,
+ * next, last and a page number typed in the field only move it, and its change listener swaps in
+ * that page's components. The nested ReportView reads the viewer's xmlFR,
  * totalPage, maxWidth, maxHeight and printBar, so loading must finish before the slider moves or
  * printing starts.
  */
@@ -49,6 +50,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -105,6 +107,25 @@
 		private JButton prev;
 	
 		private JButton print;
+	
+		/**
+		 * Jump straight to the first and to the last page of the report.
+		 */
+		private JButton first;
+	
+		private JButton last;
+	
+		/**
+		 * Shows the number of the page on screen; typing a number and pressing Enter moves the
+		 * slider to that page.
+		 */
+		private JTextField pageField;
+	
+		/**
+		 * Highest number of page labels painted under the slider; longer reports label only
+		 * every few pages so the numbers do not overlap.
+		 */
+		private static final int MAX_SLIDER_LABELS = 20;
 	
 		private JSlider slider;
 	
@@ -234,8 +255,8 @@
 		}
 	
 		/**
-		 * Builds the toolbar at the top of the frame: the page slider on the left, then prev, next
-		 * and print.
+		 * Builds the toolbar at the top of the frame: the page slider on the left, then the page
+		 * field with the page count, and first, prev, next, last and print.
 		 */
 		private void createButton()
 		{
@@ -249,59 +270,135 @@
 			slider = new JSlider(JSlider.HORIZONTAL, 1, totalPage, 1);
 			slider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 			slider.setPaintTicks(true);
-			slider.setMajorTickSpacing(1);
+			// A label for every page overlaps on long reports, so labels are spaced to stay
+			// within MAX_SLIDER_LABELS.
+			slider.setMajorTickSpacing(labelSpacing(totalPage));
 			slider.setMinorTickSpacing(1);
 			slider.setPaintLabels(true);
-			// Snapping to ticks spaced 1 apart keeps the value on whole page numbers.
+			// Snapping to the minor ticks, spaced 1 apart, keeps the value on whole page numbers.
 			slider.setSnapToTicks(true);
 			slider.setPreferredSize(new Dimension(1100, 40));
 			slider.addChangeListener(this);
 			prev = new JButton(new ImageIcon(JPreviewFrame.class.getResource("img/prev.png")));
-			prev.setEnabled(false);
 			prev.setPreferredSize(new Dimension(80, 40));
 			prev.setLocation(101, 0);
 			prev.addActionListener(this);
+			first = new JButton("|<");
+			first.setToolTipText("First page");
+			first.setPreferredSize(new Dimension(60, 40));
+			first.addActionListener(this);
+			last = new JButton(">|");
+			last.setToolTipText("Last page");
+			last.setPreferredSize(new Dimension(60, 40));
+			last.addActionListener(this);
 			print = new JButton(new ImageIcon(JPreviewFrame.class.getResource("img/printers.png")));
 			print.setEnabled(true);
 			print.setPreferredSize(new Dimension(100, 40));
 			print.setLocation(202, 0);
 			print.addActionListener(this);
-			// A one-page report leaves both paging buttons disabled, since prev starts disabled.
-			if(totalPage <= 1)
-				next.setEnabled(false);
+			pageField = new JTextField(4);
+			pageField.setHorizontalAlignment(JTextField.RIGHT);
+			pageField.setMaximumSize(pageField.getPreferredSize());
+			pageField.setToolTipText("Page number - type a page and press Enter");
+			pageField.addActionListener(this);
+			// Page 1 is on screen: first and prev start disabled, and a one-page report disables
+			// next and last as well.
+			updateNavigation(1);
 			JPanel sliderPanel = new JPanel();
 			sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.X_AXIS));
 			sliderPanel.setPreferredSize(new Dimension(1000, 50));
 			sliderPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 			sliderPanel.add(slider);
 			buttonPanel.add(sliderPanel);
+			JPanel pagePanel = new JPanel();
+			pagePanel.setLayout(new BoxLayout(pagePanel, BoxLayout.X_AXIS));
+			pagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			pagePanel.add(pageField);
+			pagePanel.add(new JLabel(" / " + totalPage));
+			buttonPanel.add(pagePanel);
 			JPanel button = new JPanel();
-			button.setLayout(new GridLayout(1, 4));
-			button.setPreferredSize(new Dimension(260, 50));
+			button.setLayout(new GridLayout(1, 5));
+			button.setPreferredSize(new Dimension(400, 50));
+			button.add(first);
 			button.add(prev);
 			button.add(next);
+			button.add(last);
 			button.add(print);
 			buttonPanel.add(button);
 			getContentPane().add(buttonPanel, BorderLayout.NORTH);
 		}
 	
 		/**
-		 * The paging buttons only move the slider; setValue calls stateChanged synchronously,
-		 * which loads the page and sets the buttons' enabled state.
+		 * Spacing of the slider labels: every page up to MAX_SLIDER_LABELS pages, otherwise the
+		 * page count divided by MAX_SLIDER_LABELS rounded up. Example: 95 pages give 5, so the
+		 * labels fall on 1, 6, 11 ... 91.
+		 */
+		private static int labelSpacing(int pages)
+		{
+			if(pages <= MAX_SLIDER_LABELS)
+				return 1;
+			return (pages + MAX_SLIDER_LABELS - 1) / MAX_SLIDER_LABELS;
+		}
+	
+		/**
+		 * Enables the paging buttons for the page on screen and shows its number in the page
+		 * field: first and prev need a page before it, next and last a page after it.
+		 */
+		private void updateNavigation(int page)
+		{
+			boolean back = page > 1;
+			boolean forward = page < totalPage;
+			first.setEnabled(back);
+			prev.setEnabled(back);
+			next.setEnabled(forward);
+			last.setEnabled(forward);
+			pageField.setText(String.valueOf(page));
+		}
+	
+		/**
+		 * Moves the slider to the given page, which makes stateChanged load it. Returns false and
+		 * leaves the page on screen when the number lies outside 1 to totalPage.
+		 */
+		private boolean goToPage(int page)
+		{
+			if(page < 1 || page > totalPage)
+				return false;
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			slider.setValue(page);
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return true;
+		}
+	
+		/**
+		 * The paging buttons and the page field only move the slider; setValue calls
+		 * stateChanged synchronously, which loads the page and sets the buttons' enabled state.
 		 */
 		public void actionPerformed(ActionEvent actionEvent)
 		{
 			if(actionEvent.getSource().equals(next))
-			{
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				slider.setValue(slider.getValue() + 1);
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+				goToPage(slider.getValue() + 1);
 			if(actionEvent.getSource().equals(prev))
-			{
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				slider.setValue(slider.getValue() - 1);
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				goToPage(slider.getValue() - 1);
+			if(actionEvent.getSource().equals(first))
+				goToPage(1);
+			if(actionEvent.getSource().equals(last))
+				goToPage(totalPage);
+			if(actionEvent.getSource().equals(pageField))
+			{
+				// Anything but a whole number from 1 to totalPage beeps and keeps the page on
+				// screen; either way the field ends up showing the page on screen.
+				int page;
+				try
+				{
+					page = Integer.parseInt(pageField.getText().trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					page = 0;
+				}
+				if(!goToPage(page))
+					objToolkit.beep();
+				pageField.setText(String.valueOf(counter));
 			}
 			if(actionEvent.getSource().equals(print))
 			{
@@ -367,8 +464,8 @@
 	
 		/**
 		 * Also called directly by ReportView.print to restore the on-screen page after printing.
-		 * Example: with totalPage 3, value 2 enables both buttons; value 3 enables prev and
-		 * disables next.
+		 * Example: with totalPage 3, value 2 enables first, prev, next and last; value 3 enables
+		 * first and prev and disables next and last. The page field then shows value.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
@@ -391,23 +488,7 @@
 				reportView.add((JComponent) obj);
 				UpdateDimensionPreviewPanel((JComponent) obj);
 			}
-			if(value == 1)
-			{
-				prev.setEnabled(false);
-				// With a single page, next stays disabled; it was disabled in createButton.
-				if(totalPage > 1)
-					next.setEnabled(true);
-			} else
-			if(value == totalPage)
-			{
-				if(totalPage > 1)
-					prev.setEnabled(true);
-				next.setEnabled(false);
-			} else
-			{
-				prev.setEnabled(true);
-				next.setEnabled(true);
-			}
+			updateNavigation(value);
 			// Uses the extent built up over all pages shown so far, not just this one.
 			reportView.setPreferredSize(new Dimension(maxWidth, maxHeight));
 			reportView.repaint();
